In the airship round, a child who does not recognise a letter by its sound gets no help: every wrong pick only plays the wrong sound and repeats the prompt, so the child can be stuck guessing. After a second wrong pick for the same letter, the letter being asked should visibly stand out until it is found. A single miss should stay as it is today.

In `onLetterClick`, a pick that is not `asked[0]` plays `R.raw.phs_rocket_wrong`, restarts the loop prompt when that sound ends, and returns. Nothing records that the miss happened, so the tenth wrong pick is treated exactly like the first. The only clue is the sound of the letter, and that is the very thing this child fails to recognise. The round moves on only when the right letter is picked, so a child who cannot match the sound has to guess.

I count the misses for the current letter in `wrongPicks` and enlarge the right view once the count reaches two. One miss may be a slip of the finger, so it should not give the answer away. Moving the missed letter to the back of `asked` would also get the child unstuck, but it would change the order of the round and only postpone the problem. Enlarging the view leaves the queue, the sounds and the click rules alone. The view is found by the position of `asked[0]` in `rocketData.letters`, because letters and views are paired by index. I compare with `===`, as the click check does, since two letters may carry the same word and a search by text could enlarge the wrong one.

Suppose `asked[0]` is the letter B and the child taps C twice. Today both taps play the wrong sound and no view changes. With the counter, the first tap sets `wrongPicks` to 1 and still changes no view, while the second sets it to 2 and B grows to a scale of 1.3. If the child instead taps C once and then B, the count goes from 1 back to 0 and nothing is ever enlarged.

The count has to return to zero on a correct pick, otherwise the next letter would inherit the misses and be given away too early. The enlarged view needs no reset of its own, because `asked[0]` changes only when that letter is picked, and the pick makes its view invisible. A third or fourth miss calls `showHint` again, but the scale targets are absolute, so the view stays at 1.3 and does not keep growing. Taps made while the wrong sound plays also count, since `flying` is false then, so a quick double tap on a wrong letter brings the help. I accept that, because both taps are answered as wrong picks today as well. Whether the layout leaves room for a letter at 1.3 still has to be checked on a small screen.

A test should pin down that all four views keep a scale of 1 after one wrong pick. After the second wrong pick, and once the animation has finished, only the asked letter's view should be at 1.3. It should then pick the right letter, miss once on the next one, and check that this next letter is not enlarged.

@@ -42,6 +42,10 @@
     private val asked = ArrayList<Letter>()
     /** A letter was found and the airship is on its way: no letter is asked until the next one. */
     private var flying = false
+    /**
+     * Wrong picks made for the letter being called; they decide when the child gets help.
+     */
+    private var wrongPicks = 0
     private val mediaPlayHelper = QueuedMediaPlayer(null)
 
     private val letterViews by lazy<List<TextView>> {
@@ -87,6 +91,18 @@
         getAvLifecycleManager().playAudio(mediaPlayHelper, { getLoopPlayPrompt().start() }) { playPath(asked[0].wordAudioUrl) }
     }
 
+    /**
+     * Enlarges the letter asked now, so that a child who cannot tell it by its sound still finds
+     * it. It stays large until it is picked, and the pick hides its view.
+     */
+    private fun showHint() {
+        // Letters and views are paired by index. The letter is looked up by identity, as in
+        // onLetterClick.
+        val index = rocketData.letters.indexOfFirst { it === asked[0] }
+        // The targets are absolute, so a further wrong pick does not enlarge the view again.
+        letterViews[index].animate().scaleX(1.3f).scaleY(1.3f).start()
+    }
+
     private fun onLetterClick(view: TextView, letter: Letter) {
         // Clicks made while the pick's sound is playing are ignored.
         if (flying) return
@@ -94,10 +110,15 @@
         // Compared by identity, so two letters with the same word still count as different
         // letters.
         if (letter !== asked[0]) {
+            wrongPicks++
+            // One miss may be a slip of the finger; from the second on, the child gets help.
+            if (wrongPicks >= 2) showHint()
             getAvLifecycleManager().playAudio(mediaPlayHelper, { getLoopPlayPrompt().start() }) { playRawResource(R.raw.phs_rocket_wrong) }
             return
         }
         asked.removeAt(0)
+        // The next letter starts without help.
+        wrongPicks = 0
         flying = true
         view.visibility = View.INVISIBLE
         val ship = findViewById<View>(R.id.airship_view)
